Code that needs to react when the app goes to the background or comes back has no way to find out when that happens. The application already tracks resumed and stopped activities and can answer whether any activity is in the foreground, but only when someone asks. Callers have to poll at guessed moments and can miss the transition entirely. I want other parts of the app to be able to register for foreground/background changes on the application object. They should be told once each time the answer flips, not on every activity event, and be able to unregister again.

Today the lifecycle callbacks registered in registerLifecycleCallbacks call recordActivity with the activity's simple class name. Resume passes true and stop passes false. recordActivity ignores blank names, creates the LinkedHashMap lazily, and overwrites the entry for that name. isAnyActivityResumed then walks the map and returns true as soon as any entry is true. That is the only way out of the tracker. The base activity probably calls it at a convenient moment, but nothing pushes a change to anyone. The information about the transition exists at exactly one point, inside recordActivity, and is thrown away there.

The natural place to detect a transition is therefore recordActivity itself. I take the answer of isAnyActivityResumed just before the put and again just after it. If the two differ, the app has crossed between foreground and background, and I notify registered listeners with the new value. Reusing isAnyActivityResumed means the listener and the existing query can never disagree. Whatever the base activity sees when it polls is exactly what a listener was last told. I considered keeping a separate counter of resumed activities instead. It would be cheaper, but it would drift from the map's semantics. The map also keys by class name with the latest event winning, so a counter would give different answers in the same-class case. Consistency matters more than the tiny cost of walking a handful of entries on each resume or stop.

For storage I use a CopyOnWriteArrayList held in a final field. The callbacks arrive on the main thread, but registration can come from anywhere. A listener may also reasonably unregister itself from inside its own callback. Copy-on-write iteration tolerates both without locking, and the list is written rarely and read only on transitions. addIfAbsent keeps a listener from being registered twice and then told twice. I reject null at registration, because this list type accepts nulls and one would blow up during dispatch. The listener type is a small public nested interface with a single method taking the new boolean. It lives on the application class next to the state it describes. A public add and a public remove method sit beside isAnyActivityResumed.

Here is a worked example under the new lines, with one activity A. Resume A takes the map from empty (answer false) to {A=true} (answer true), so listeners get true. Stop A gives {A=false}, the answer goes back to false, and listeners get false. Under the present lines the same sequence only changes the map, and nobody learns about either step.

Moving between two screens does not flicker. Say A is resumed and B is launched. The callbacks record B resumed before A is stopped, because only resume and stop are tracked and a paused activity still counts as resumed. The answer is true before B's resume, true after it, and still true after A's stop, so no listener fires. If B is then stopped as the last one, the map is {A=false, B=false} and listeners get false once.

One edge case is inherited rather than introduced. Two live instances of the same class share one map entry. If a second A is resumed and the first A is then stopped, the entry ends up false, and the answer can drop to false while a screen is visible. isAnyActivityResumed already behaves this way. The listener reports whatever that method reports, which I note in the recordActivity comment rather than changing the keying. Changing the keying would alter what the existing polling caller gets back.

Besides the new field, nested interface and two methods, I need an import for CopyOnWriteArrayList. List is already imported. I also need to update two comments. The class header says the callbacks feed recordActivity for isAnyActivityResumed, and it should now mention the listeners. The recordActivity comment should say that flips are announced. Nothing else changes: startup order, the destroy-triggered scheduling, initAds and every getInstance caller behave exactly as before.

A test should drive recordActivity through the lifecycle callbacks with a recording listener. Resume then stop of one activity should record exactly true then false. A resume, resume, stop, stop sequence across two classes should record only true and then false. A duplicate registration should still yield one notification per flip. A removed listener should hear nothing further, and a blank class name should neither touch the map nor notify.

@@ -4,8 +4,8 @@
  * secondary process its own WebView data directory and logs launch events. It then starts the
  * resource manager, activity lifecycle tracking, the network callback and remote config, in that
  * order. The lifecycle callbacks feed recordActivity, whose map isAnyActivityResumed reads to tell
- * whether any activity is in the foreground, and initAds runs its setup at most once per process
- * unless that setup throws.
+ * whether any activity is in the foreground; registered foreground listeners are told each time
+ * that answer flips. initAds runs its setup at most once per process unless that setup throws.
  */
 package com.landerel.storymaker;
 
@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import polaris.ad.AdConfig;
 import polaris.ad.AdSourceConfig;
@@ -60,17 +61,37 @@
      * even when the app runs in a chosen language.
      */
     public Locale locale;
+    /**
+     * Copy-on-write so listeners may register from any thread and unregister from inside their
+     * own callback.
+     */
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told the new answer of isAnyActivityResumed each time it changes.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     /**
      * Blank names are ignored; otherwise the entry for the name is overwritten with the latest
-     * state.
+     * state. When that changes the answer of isAnyActivityResumed, every foreground listener is
+     * told the new answer, with the same same-class sharing caveat as the map itself.
      */
     private void recordActivity(String str, boolean z) {
         if (!ParseUtils.isBlank(str)) {
+            boolean wasResumed = isAnyActivityResumed();
             if (this.resumedActivities == null) {
                 this.resumedActivities = new LinkedHashMap<>();
             }
             this.resumedActivities.put(str, Boolean.valueOf(z));
+            boolean nowResumed = isAnyActivityResumed();
+            if (wasResumed != nowResumed) {
+                for (ForegroundListener listener : this.foregroundListeners) {
+                    listener.onForegroundChanged(nowResumed);
+                }
+            }
         }
     }
 
@@ -218,6 +239,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Registers a listener for foreground changes; null and already registered listeners are
+     * ignored.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<ForegroundListener>) this.foregroundListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        this.foregroundListeners.remove(listener);
     }
 
     public boolean isAdsEnabled() {
